The default lactation slot check only looks for a substring such as "timeStartOne":-1. A stored -10, -12 or -1.5 would pass it just as well, so a wrong default could go unnoticed. Each of the ten values should be shown to be exactly -1.

In newEntryHoldsTenUnsetLactationSlots the loop runs over the five slot names. For each one it asserts that the storage JSON contains the text "\"timeStart" + slot + "\":-1", and the same for timeEnd. String.contains matches a prefix of the value as readily as the whole value. If the default for timeStartOne were -10, the JSON would hold "timeStartOne":-10. That contains "timeStartOne":-1, so the assertion passes. A value of -1.5 or -12 passes the same way. The comment above the checks promises that each start and end is stored as -1, and the check cannot hold the code to that.

I want the match to stop at the end of the number. One choice is to require a comma or a closing brace right after -1. That would also start depending on whether the JSON has whitespace after a value, which the test says nothing about today. A negative lookahead, -1(?![0-9.]), only rejects further digits or a decimal point. So it keeps the test's existing assumption about the key and colon, and makes no new assumption about what follows. java.util.regex.Pattern does this from the standard library, and its import comes with the change.

Take "timeStartOne":-1,"timeEndOne":-1. Today it passes, and it still passes afterwards, because -1 is followed by a comma. Take "timeStartOne":-10. Today it passes, and afterwards find() returns false, because the 0 after -1 trips the lookahead. "timeStartOne":-1.5 is now rejected as well. A -1 at the very end of the object, followed by }, still matches.

I also give each assertion a message that names the key, so a failure says which slot is wrong rather than just reporting false. I store the JSON in a local before the loop, so all ten checks read one value. The slot names, including the spelling Fore, stay as they are, since they must match the keys. The comment gets a sentence saying that only a whole -1 counts.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -70,11 +71,14 @@
     @Test
     public void newEntryHoldsTenUnsetLactationSlots() {
         VaInfoVo vaInfo = new VaInfoVo();
+        String storageJson = vaInfo.getVaLactationTimeStorageJson();
         for (String slot : new String[] {"One", "Two", "Three", "Fore", "Five"}) {
             // There are five slots, spelled as the keys are, each with a start and an end stored
-            // as -1: ten values in all.
-            assertTrue(vaInfo.getVaLactationTimeStorageJson().contains("\"timeStart" + slot + "\":-1"));
-            assertTrue(vaInfo.getVaLactationTimeStorageJson().contains("\"timeEnd" + slot + "\":-1"));
+            // as -1: ten values in all. Only a whole -1 counts, so -10 or -1.5 would not pass.
+            assertTrue("timeStart" + slot + " is not -1",
+                Pattern.compile("\"timeStart" + slot + "\":-1(?![0-9.])").matcher(storageJson).find());
+            assertTrue("timeEnd" + slot + " is not -1",
+                Pattern.compile("\"timeEnd" + slot + "\":-1(?![0-9.])").matcher(storageJson).find());
         }
         // A null special vacation type is stored as an empty string, and the setter returns the
         // entry itself.
